The emoticon_shop and emoticon_my tables are meant to have identical columns, but the full column list is written out twice, once in each CREATE TABLE statement. Only a comment asks people to keep the two copies alike. One missed copy gives tables of different shape, although the same package data goes into both. We want the columns stated once, so that the two tables cannot drift apart. Table names, column names, types and column order must stay as they are, as must both public statement constants. A difference in spacing inside the SQL text is acceptable.

TBL_MESSAGEBOX_CREATE_SQL_SHOP and TBL_MESSAGEBOX_CREATE_SQL_MY each spell out the same twenty-nine columns, from EMOTICON_PACKAGE_SEEQUENCE down to EMOTICON_DESC_IMAGE_SIZE, in the same order and with the same types. The only intended difference between them is the table name after CREATE TABLE IF NOT EXISTS. The comment on the second statement admits the cost: a column added to one has to be added to the other to keep the tables alike. Nothing in the code enforces that.

The matching shape matters in use. EmoticonPackageDAO calls the same saveOrInsert and updateBean with an item and either CONTENT_URI_SHOP or CONTENT_URI_MY, so one kind of row goes to both tables. If a new column reached only the shop statement, a write of that column to emoticon_my would probably fail with an unknown column at run time, and only on the path that stores a downloaded package. That is an easy mistake to make with several columns packed on most lines.

The two copies have already drifted in a harmless way. The shop statement has two spaces before the type of developers and one before that of thumbPath, while the other statement has it the other way round. SQLite ignores this, but it shows that the lists are maintained by hand, and it makes a plain text comparison of the two report a difference that means nothing.

I put the columns into one private constant, COLUMN_DEFINITIONS, and let each statement consist of its table name, the opening bracket, that constant and the closing bracket. I leave the brackets and the semicolon in the statements, so each still reads as a complete CREATE TABLE and the constant holds columns only. It is private because nothing outside the class needs a bare fragment of SQL. It also has to be declared above both statements, since a static initialiser cannot refer by simple name to a field that is declared later.

A static method taking the table name would remove the repetition as well, but I prefer the constant. Both statements are constant expressions today, and concatenating a String constant keeps them so, whereas a method call would turn them into values computed when the class loads. Deriving one statement from the other by replacing the table name would be shorter still, but it is fragile: it hides what the second table is, and it depends on the name not appearing anywhere else in the text.

Inside the constant I give each column its own line. The present rows hold between one and four columns with uneven spacing around the plus signs, which makes it hard to see whether something is missing. With one column per line, a later addition is a single line in a single place. The order stays exactly as it is, because position is part of the table's shape for any code that reads a cursor by index, and whether such code exists would still have to be checked.

I keep the shop statement's spacing, including the double spaces after sequence, progress and developers and the trailing space after the size type. The shop SQL therefore comes out character for character as before. For example, its text contains "developers  TEXT,thumbPath TEXT," under the present lines and contains the same under the new ones.

The other statement changes in that one stretch only. Today it yields "developers TEXT,thumbPath  TEXT,", and afterwards it yields "developers  TEXT,thumbPath TEXT,". The names, types and order are equal and even the length is the same, so SQLite builds the same table from either. SQLite does keep the creation text in its schema, so a fresh database records the new spacing while an existing one keeps the old. That only matters to something that compares the raw text, which I do not expect here.

Existing installations need nothing from this. Both statements still say IF NOT EXISTS, so running them where the tables are present changes nothing. The same fact means that a column added to the shared list later will not appear in existing tables by itself, so I keep that warning and word it for either statement. The remark that neither table has a primary key moves to the shared list, where it now belongs. The comment telling people to repeat each column by hand becomes false and gives way to a short one, and the class comment now says where the columns come from.

A useful test would run both statements on an empty SQLite database and compare the PRAGMA table_info rows of emoticon_shop and emoticon_my, expecting the same twenty-nine names and types in the same order, starting with sequence and ending with descimagesize. A second check could take the shop statement, swap in the other table's name and expect exactly the other statement. That check fails today because of the spacing around developers and thumbPath, and it holds once both share a single list.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQL schema and content URIs for two emoticon package tables: emoticon_shop for the
- * shop listing and emoticon_my for downloaded packages. Both CREATE TABLE statements are built
- * from the same column constants in the same order, so the two tables share one row shape. They
+ * shop listing and emoticon_my for downloaded packages. Both CREATE TABLE statements take their
+ * columns from COLUMN_DEFINITIONS, so the two tables share one row shape. They
  * differ only in table name and, in the URIs, in provider authority.
  */
 package com.obvalin.teatalk.database.table;
@@ -100,43 +100,52 @@
 	public static final String EMOTICON_PACKAGE_IS_NEW			= "isNew"; // 是否为新
 	
 	/**
-	 * Neither table declares a primary key or unique column, so id can repeat. Because of IF NOT
-	 * EXISTS, running this on a database that already has the table changes nothing, and a column
-	 * added here does not appear in that existing table.
+	 * The columns of both tables, in table order. Neither table declares a primary key or unique
+	 * column, so id can repeat.
+	 */
+	private static final String COLUMN_DEFINITIONS = EMOTICON_PACKAGE_SEEQUENCE + "  INT64,"
+    + EMOTICON_PACKAGE_VERSION + " INT64,"
+    + EMOTICON_PACKAGE_PROGRESS + "  INTEGER,"
+    + EMOTICON_PACKAGE_STATUS + " INTEGER,"
+    + EMOTICON_PACKAGE_PAY_TYPE + " TEXT,"
+    + EMOTICON_PACKAGE_IS_NEW + " INTEGER,"
+    + EMOTICON_PACKAGE_ID + " INT64,"
+    + EMOTICON_PACKAGE_SIZE + " INT64, "
+    + EMOTICON_PACKAGE_PRICE + " TEXT,"
+    + EMOTICON_PACKAGE_DESC_PROGRESS + " INTEGER,"
+    + EMOTICON_PACKAGE_HAS_UPLOAD + " INTEGER,"
+    + EMOTICON_PACKAGE_PANEL_NORTH_PATH + " TEXT,"
+    + EMOTICON_PACKAGE_PANEL_SELECT_PATH + " TEXT,"
+    + EMOTICON_PACKAGE_PANEL_THUMB_PATH + " TEXT,"
+    + EMOTICON_PACKAGE_DESC_PATH + " TEXT,"
+    + EMOTICON_PACKAGE_LOCAL_SEEQUENCE + " INTEGER,"
+    + EMOTICON_PACKAGE_IS_ORDERED + " INTEGER,"
+    + EMOTICON_PACKAGE_PATH + " TEXT,"
+    + EMOTICON_PACKAGE_INDEX + " INTEGER,"
+    + EMOTICON_PACKAGE_BLOCKSIZE + " INTEGER,"
+    + EMOTICON_PACKAGE_NAME + " TEXT,"
+    + EMOTICON_PACKAGE_TOKEN + " TEXT,"
+    + EMOTICON_PACKAGE_DESCRIPTION + " TEXT,"
+    + EMOTICON_PACKAGE_DEVELOPERS + "  TEXT,"
+    + EMOTICON_PACKAGE_THUMB_PATH + " TEXT,"
+    + EMOTICON_THUMB_ID + " TEXT,"
+    + EMOTICON_THUMB_SIZE + " INTEGER,"
+    + EMOTICON_DESC_IMAGE_ID + " TEXT,"
+    + EMOTICON_DESC_IMAGE_SIZE + " INTEGER";
+	
+	/**
+	 * Because of IF NOT EXISTS, running either CREATE statement on a database that already has
+	 * the table changes nothing, and a column added to COLUMN_DEFINITIONS does not appear in that
+	 * existing table.
 	 */
 	public static final String TBL_MESSAGEBOX_CREATE_SQL_SHOP = "CREATE TABLE IF NOT EXISTS "+ TABLE_EMOTICON_PACKAGE_SHOP
-    + " (" 
-    + EMOTICON_PACKAGE_SEEQUENCE + "  INT64," + EMOTICON_PACKAGE_VERSION +" INT64," + EMOTICON_PACKAGE_PROGRESS  + "  INTEGER,"
-    + EMOTICON_PACKAGE_STATUS + " INTEGER," +  EMOTICON_PACKAGE_PAY_TYPE  + " TEXT,"
-    + EMOTICON_PACKAGE_IS_NEW+ " INTEGER,"
-    + EMOTICON_PACKAGE_ID + " INT64," + EMOTICON_PACKAGE_SIZE + " INT64, " 
-    + EMOTICON_PACKAGE_PRICE + " TEXT,"+ EMOTICON_PACKAGE_DESC_PROGRESS +" INTEGER,"
-    + EMOTICON_PACKAGE_HAS_UPLOAD + " INTEGER," +  EMOTICON_PACKAGE_PANEL_NORTH_PATH +" TEXT," + EMOTICON_PACKAGE_PANEL_SELECT_PATH +" TEXT," 
-    + EMOTICON_PACKAGE_PANEL_THUMB_PATH+" TEXT," +  EMOTICON_PACKAGE_DESC_PATH +" TEXT," + EMOTICON_PACKAGE_LOCAL_SEEQUENCE +" INTEGER," + EMOTICON_PACKAGE_IS_ORDERED + " INTEGER,"
-    +  EMOTICON_PACKAGE_PATH + " TEXT," + EMOTICON_PACKAGE_INDEX +" INTEGER," + EMOTICON_PACKAGE_BLOCKSIZE + " INTEGER," + EMOTICON_PACKAGE_NAME + " TEXT,"
-    + EMOTICON_PACKAGE_TOKEN+ " TEXT,"  +  EMOTICON_PACKAGE_DESCRIPTION+ " TEXT," + EMOTICON_PACKAGE_DEVELOPERS+ "  TEXT," 
-    +  EMOTICON_PACKAGE_THUMB_PATH + " TEXT," +EMOTICON_THUMB_ID + " TEXT," + EMOTICON_THUMB_SIZE +" INTEGER,"
-    + EMOTICON_DESC_IMAGE_ID + " TEXT,"+ EMOTICON_DESC_IMAGE_SIZE + " INTEGER"
-    + ");";
+    + " (" + COLUMN_DEFINITIONS + ");";
 	
 	/**
-	 * Repeats the shop column list column for column; a column added to one statement has to be
-	 * added to the other to keep the tables alike.
+	 * Same columns as the shop table, taken from the same list.
 	 */
 	public static final String TBL_MESSAGEBOX_CREATE_SQL_MY = "CREATE TABLE IF NOT EXISTS "+ TABLE_EMOTICON_PACKAGE_MY
-    + " (" 
-    + EMOTICON_PACKAGE_SEEQUENCE + "  INT64," + EMOTICON_PACKAGE_VERSION +" INT64," + EMOTICON_PACKAGE_PROGRESS  + "  INTEGER,"
-    + EMOTICON_PACKAGE_STATUS + " INTEGER," +  EMOTICON_PACKAGE_PAY_TYPE  + " TEXT,"
-    + EMOTICON_PACKAGE_IS_NEW+ " INTEGER,"
-    + EMOTICON_PACKAGE_ID + " INT64," + EMOTICON_PACKAGE_SIZE + " INT64, " 
-    + EMOTICON_PACKAGE_PRICE + " TEXT,"+ EMOTICON_PACKAGE_DESC_PROGRESS +" INTEGER,"
-    + EMOTICON_PACKAGE_HAS_UPLOAD + " INTEGER," +  EMOTICON_PACKAGE_PANEL_NORTH_PATH +" TEXT," + EMOTICON_PACKAGE_PANEL_SELECT_PATH +" TEXT," 
-    + EMOTICON_PACKAGE_PANEL_THUMB_PATH+" TEXT," +  EMOTICON_PACKAGE_DESC_PATH +" TEXT," + EMOTICON_PACKAGE_LOCAL_SEEQUENCE +" INTEGER," + EMOTICON_PACKAGE_IS_ORDERED + " INTEGER,"
-    +  EMOTICON_PACKAGE_PATH + " TEXT," + EMOTICON_PACKAGE_INDEX +" INTEGER," + EMOTICON_PACKAGE_BLOCKSIZE + " INTEGER," + EMOTICON_PACKAGE_NAME + " TEXT,"
-    + EMOTICON_PACKAGE_TOKEN+ " TEXT,"  +  EMOTICON_PACKAGE_DESCRIPTION+ " TEXT," + EMOTICON_PACKAGE_DEVELOPERS+ " TEXT," 
-    +  EMOTICON_PACKAGE_THUMB_PATH + "  TEXT," +EMOTICON_THUMB_ID + " TEXT," + EMOTICON_THUMB_SIZE +" INTEGER,"
-    + EMOTICON_DESC_IMAGE_ID + " TEXT,"+ EMOTICON_DESC_IMAGE_SIZE + " INTEGER"
-    + ");";
+    + " (" + COLUMN_DEFINITIONS + ");";
 	
 	/**
 	 * The shop table is reached through the guagua.common authority.
